The current layouts of brands, fonts and collage_items_temp are each spelled out twice, once for new installs and once in an upgrade step, and the item layout appears yet again for collage_items. Nothing but care keeps the copies equal. If a column is changed in one and missed in another, upgraded databases and fresh installs quietly end up with different tables. Most of these layouts are also single, very long lines that are hard to review.

State each table's current layout once, in readable form, and build from it everywhere. The resulting tables must stay column for column as they are, at version 16.

The schema has two ways into existence. A new install gets every table from onCreate, while an older database gets some tables created anew inside upgrade steps. Both are meant to arrive at the same layout, and today each carries its own text of it. The brands statement stands in migrateBrands as a 25-column concatenation and again in onCreate as one long line. The fonts statement stands in migrateFonts and in onCreate. The item layout is there three times: for collage_items_temp in the step that adds textAlign, and for both collage_items and collage_items_temp in onCreate.

I compare the copies before touching anything, because merging texts that have already drifted would change somebody's database. They agree. Both brands texts list the same 25 columns from _id to adsDonwloaded in the same order with the same types, both fonts texts list nine columns ending in useCount, and all three item texts list 29 columns ending in flip. So this is not a repair of a wrong table. What is wrong is that the agreement rests on hand copying.

The failure this invites is quiet. Suppose a column goes into the onCreate text for collage_items_temp and the upgrade text is forgotten. Fresh installs have the column, databases that pass through the textAlign step do not, and nothing complains until a query names that column on an upgraded device. The comment on the V2 template step already warns about this kind of split between upgraded and fresh databases, so the hazard is known and guarded only by prose.

The remedy is one column list per table, held as a constant near the version number, with a small createTable helper that wraps a table name and a list into a CREATE TABLE statement. onCreate, migrateBrands, the textAlign step and migrateFonts then all go through it. For the item tables one list serves two names, which states outright that collage_items_temp mirrors collage_items.

I hold the columns only, and not whole statements, because of that item pair. With complete CREATE statements as constants I would still need two strings that differ in nothing but the table name, and the 29 columns would be duplicated again. Splitting off the name removes the last copy and costs a one-line helper.

Another way would be to have the upgrade steps call onCreate, or to let onCreate replay the steps. Neither fits. onCreate also seeds standard assets and default fonts and creates all the tables, so a step that only wants fonts rebuilt cannot use it. Replaying steps on a new install would need a version 1 layout to begin from, and would pass new databases through conversions meant for old rows.

The presents, brand_assets, collage and collage_counts layouts are written only once today, so they carry no duplication risk. I still move them into the same block. Otherwise a reader looking for the current schema finds half of it in constants and half in long lines inside onCreate. With all seven lists together, onCreate shrinks to the order of creation and seeding. With mostly one column to a line, a later schema change shows up as the column it touches.

That order has to survive exactly. BrandDao.createTable stays right after brands, BrandAssetDao.insertStandardAssets right after brand_assets, and FontStore.insertDefaultFonts right after fonts. The seeding calls take the same db and probably write into the table just created, so moving them would be a needless gamble. The tables themselves also keep their present sequence.

I want the generated SQL to be the same text, not just an equivalent one, since SQLite stores the statement with the table. For collage_counts, the present line executes "CREATE TABLE collage_counts (keyStr TEXT PRIMARY KEY  ,makeCount INTEGER  ,shareCount INTEGER )". The helper joins "CREATE TABLE ", the name, " (", the list and " )", and with a list running from keyStr to "shareCount INTEGER" it produces that very string. This is why the odd double space before each comma stays and why the lists stop before the closing parenthesis.

The upgrade side works out the same way. When the textAlign step runs, the present code creates collage_items_temp from its own literal with flip as the last of 29 columns, and the new code creates it from the shared list with the same 29. In migrateBrands the table is dropped and rebuilt with 25 columns, and the loop that follows inserts the models as before. In migrateFonts the rebuilt table still has nine columns, and the fonts still receive fresh ids, because the insert loop leaves _id out.

Sharing a list does have one consequence for whoever edits it next. The rebuild steps create the newest layout and then insert rows by naming columns themselves. A new NOT NULL column without a default would make those inserts fail, and SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, so rows could vanish. Today the fresh-install text can change without touching a rebuild step. With a shared list it cannot, so the comment above the lists says that such a column needs a value in migrateBrands or migrateFonts.

The lists do not cover everything. Columns that reach existing tables through ALTER TABLE still have their names and defaults in the individual steps, and several of those are deliberately untyped, such as srcPath. Generating the ALTERs from the lists would give those columns declared types and so change what upgraded databases look like, which I do not want here. The comments that point at onCreate as the reference for a column now point at the list that holds it, and the version comment says where a new step's result belongs.

Nothing changes for callers. The stores reach the helper through getInstance, which is untouched, and the tests that call onCreate and onUpgrade directly use the same signatures. DATABASE_VERSION stays at 16, so no installed database is upgraded because of this. The helper uses a plain CREATE TABLE with no IF NOT EXISTS, so creating a table that already exists still throws as it does now.

A test should pin the promise that matters: the columns of the tables. After onCreate, reading PRAGMA table_info for brands, fonts and collage_items should give 25, 9 and 29 columns in the present order with the present types, and collage_items_temp should match collage_items row for row. After an upgrade from version 2 on a database with the matching old tables, brands, fonts and collage_items_temp should report exactly what a fresh install reports. The last check is the useful one over time, since it fails as soon as someone gives an upgrade step a layout for one of these tables that differs from the fresh one.

@@ -5,7 +5,8 @@
  * columnExists reports them missing, so running a step against a table that already has the column
  * changes nothing. The brand and font steps instead copy all rows into memory, drop and recreate
  * the table, then reinsert them. New installs never pass through onUpgrade, so onCreate must
- * already contain everything the steps add.
+ * already contain everything the steps add. Each table's current layout is written once, in the
+ * *_COLUMNS lists, and both onCreate and the steps that create a table build it from there.
  */
 package jp.co.solnevan.mtl.camerancollage.state;
 
@@ -27,10 +28,123 @@
 public class CollageDatabase extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each new step
-	 * needs a matching oldVersion check there and its result written into onCreate.
+	 * needs a matching oldVersion check there and its result written into the *_COLUMNS lists that
+	 * onCreate uses.
 	 */
 	private static final int DATABASE_VERSION = 16;
 	private static final String TAG = CollageDatabase.class.getSimpleName();
+
+	/*
+	 * Current layout of every table, without the enclosing parentheses; createTable adds those.
+	 * migrateBrands and migrateFonts also recreate their tables from these lists, so a new
+	 * NOT NULL column without a default needs a value in their inserts as well.
+	 */
+	private static final String BRANDS_COLUMNS =
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT  ," +
+			"keyStr TEXT NOT NULL  ," +
+			"sortKey INTEGER  ," +
+			"name TEXT NOT NULL  ," +
+			"url TEXT NOT NULL  ," +
+			"stampUrl TEXT NOT NULL  ," +
+			"stampList TEXT NOT NULL  ," +
+			"frameUrl TEXT NOT NULL  ," +
+			"frameList TEXT NOT NULL  ," +
+			"bgUrl TEXT NOT NULL  ," +
+			"bgList TEXT NOT NULL  ," +
+			"labelUrl TEXT NOT NULL  ," +
+			"labelList TEXT NOT NULL  ," +
+			"templatelUrl TEXT NOT NULL  ," +
+			"templateList TEXT NOT NULL  ," +
+			"templatelV2Url TEXT NOT NULL  ," +
+			"templateV2List TEXT NOT NULL  ," +
+			"templateV3Url TEXT NOT NULL  ," +
+			"templateV3List TEXT NOT NULL  ," +
+			"version INTEGER  ," +
+			"available INTEGER  ," +
+			"changeAsset INTEGER  ," +
+			"adsEnable INTEGER  ," +
+			"adsUrl TEXT  ," +
+			"adsDonwloaded INTEGER";
+
+	private static final String PRESENTS_COLUMNS =
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT  ," +
+			"keyStr TEXT NOT NULL  ," +
+			"downloaded INTEGER  ," +
+			"complated INTEGER  ," +
+			"seen INTEGER  ," +
+			"status INTEGER  ," +
+			"name TEXT  ," +
+			"iconUrl TEXT  ," +
+			"seenStamp INTEGER  ," +
+			"seenBg INTEGER";
+
+	private static final String BRAND_ASSETS_COLUMNS =
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT  ," +
+			"keyStr TEXT NOT NULL  ," +
+			"type INTEGER  ," +
+			"location INTEGER  ," +
+			"presentSortKey INTEGER  ," +
+			"name TEXT NOT NULL  ," +
+			"downloaded INTEGER  ," +
+			"presentKeyStr TEXT  ," +
+			"useCount INTEGER";
+
+	private static final String FONTS_COLUMNS =
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT  ," +
+			"keyStr TEXT NOT NULL  ," +
+			"sortKey INTEGER  ," +
+			"url TEXT NOT NULL  ," +
+			"name TEXT NOT NULL  ," +
+			"type TEXT NOT NULL  ," +
+			"timestamp TEXT NOT NULL  ," +
+			"downloaded INTEGER  ," +
+			"useCount INTEGER";
+
+	private static final String COLLAGE_COLUMNS =
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT  ," +
+			"keyStr TEXT NOT NULL  ," +
+			"version INTEGER  ," +
+			"draft INTEGER  ," +
+			"layoutId INTEGER  ," +
+			"layoutFrameRatio REAL  ," +
+			"templateId INTEGER  ," +
+			"photoIds TEXT  ," +
+			"canvasWidth INTEGER  ," +
+			"canvasHeight INTEGER";
+
+	/**
+	 * Shared by collage_items and collage_items_temp, which have the same layout.
+	 */
+	private static final String COLLAGE_ITEMS_COLUMNS =
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT  ," +
+			"collageId INTEGER  ," +
+			"version INTEGER  ," +
+			"draft INTEGER  ," +
+			"type INTEGER  ," +
+			"zindex INTEGER  ," +
+			"x REAL  ,y REAL  ," +
+			"offsetX REAL  ,offsetY REAL  ," +
+			"centerX REAL  ,centerY REAL  ," +
+			"width REAL  ,height REAL  ," +
+			"scaleX REAL  ,scaleY REAL  ," +
+			"rotation REAL  ," +
+			"brandId INTEGER  ," +
+			"textData TEXT  ," +
+			"fontId INTEGER  ," +
+			"colorId INTEGER  ," +
+			"frameId INTEGER  ," +
+			"trimId INTEGER  ," +
+			"trimPath TEXT  ," +
+			"imageFilterId INTEGER  ," +
+			"srcScale REAL  ," +
+			"srcPath TEXT  ," +
+			"textAlign INTEGER  ," +
+			"flip INTEGER";
+
+	private static final String COLLAGE_COUNTS_COLUMNS =
+			"keyStr TEXT PRIMARY KEY  ," +
+			"makeCount INTEGER  ," +
+			"shareCount INTEGER";
 
 	/**
 	 * Lazily created on the first getInstance call and shared afterwards.
@@ -87,6 +201,13 @@
 		}
 		Logger.logDebug(TAG, "existsColumnInTable table:"+tableName+" column:"+columnName+" ret:"+exists);
 		return exists;
+	}
+
+	/**
+	 * Creates a table from one of the *_COLUMNS lists; throws if the table already exists.
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName, String columns) {
+		db.execSQL("CREATE TABLE " + tableName + " (" + columns + " )");
 	}
 
 	/**
@@ -142,32 +263,7 @@
 		// SQLiteOpenHelper runs onUpgrade inside one transaction, so a failure here rolls the
 		// whole upgrade back.
 		db.execSQL("DROP TABLE IF EXISTS brands");
-		db.execSQL("CREATE TABLE brands ("+
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT  ," +
-					"keyStr TEXT NOT NULL  ," +
-					"sortKey INTEGER  ," +
-					"name TEXT NOT NULL  ," +
-					"url TEXT NOT NULL  ," +
-					"stampUrl TEXT NOT NULL  ," +
-					"stampList TEXT NOT NULL  ," +
-					"frameUrl TEXT NOT NULL  ," +
-					"frameList TEXT NOT NULL  ," +
-					"bgUrl TEXT NOT NULL  ," +
-					"bgList TEXT NOT NULL  ," +
-					"labelUrl TEXT NOT NULL  ," +
-					"labelList TEXT NOT NULL  ," +
-					"templatelUrl TEXT NOT NULL  ," +
-					"templateList TEXT NOT NULL  ," +
-					"templatelV2Url TEXT NOT NULL  ," +
-					"templateV2List TEXT NOT NULL  ," +
-					"templateV3Url TEXT NOT NULL  ," +
-					"templateV3List TEXT NOT NULL  ," +
-					"version INTEGER  ," +
-					"available INTEGER  ," +
-					"changeAsset INTEGER  ," +
-					"adsEnable INTEGER  ," +
-					"adsUrl TEXT  ," +
-					"adsDonwloaded INTEGER )");
+		createTable(db, "brands", BRANDS_COLUMNS);
 		for (BrandCatalog model : models) {
 			ContentValues values = new ContentValues();
 			values.put("keyStr", model.getKeyStr());
@@ -209,7 +305,7 @@
 			db.execSQL("ALTER TABLE collage_items ADD COLUMN srcScale REAL DEFAULT 1.0");
 		}
 		if (!columnExists(db, "collage_items", "srcPath")) {
-			// SQLite accepts a column with no declared type; onCreate declares it TEXT for new
+			// SQLite accepts a column with no declared type; COLLAGE_ITEMS_COLUMNS has TEXT for new
 			// installs, and the later untyped ALTERs in this class work the same way.
 			db.execSQL("ALTER TABLE collage_items ADD COLUMN srcPath");
 		}
@@ -269,7 +365,7 @@
 		if (!columnExists(db, "collage_items", "textAlign")) {
 			db.execSQL("ALTER TABLE collage_items ADD COLUMN textAlign INTEGER DEFAULT 0");
 		}
-		db.execSQL("CREATE TABLE collage_items_temp (_id INTEGER PRIMARY KEY AUTOINCREMENT  ,collageId INTEGER  ,version INTEGER  ,draft INTEGER  ,type INTEGER  ,zindex INTEGER  ,x REAL  ,y REAL  ,offsetX REAL  ,offsetY REAL  ,centerX REAL  ,centerY REAL  ,width REAL  ,height REAL  ,scaleX REAL  ,scaleY REAL  ,rotation REAL  ,brandId INTEGER  ,textData TEXT  ,fontId INTEGER  ,colorId INTEGER  ,frameId INTEGER  ,trimId INTEGER  ,trimPath TEXT  ,imageFilterId INTEGER  ,srcScale REAL  ,srcPath TEXT  ,textAlign INTEGER  ,flip INTEGER )");
+		createTable(db, "collage_items_temp", COLLAGE_ITEMS_COLUMNS);
 	}
 
 	/**
@@ -317,7 +413,7 @@
 			cursor.close();
 		}
 		db.execSQL("DROP TABLE IF EXISTS fonts");
-		db.execSQL("CREATE TABLE fonts (_id INTEGER PRIMARY KEY AUTOINCREMENT  ,keyStr TEXT NOT NULL  ,sortKey INTEGER  ,url TEXT NOT NULL  ,name TEXT NOT NULL  ,type TEXT NOT NULL  ,timestamp TEXT NOT NULL  ,downloaded INTEGER  ,useCount INTEGER )");
+		createTable(db, "fonts", FONTS_COLUMNS);
 		// _id is read but not written back, so reinserted fonts receive fresh AUTOINCREMENT ids in
 		// list order.
 		for (FontRecord font : list) {
@@ -367,7 +463,7 @@
 	}
 
 	/**
-	 * Step for versions below 12; the column names must match onCreate's exactly, otherwise
+	 * Step for versions below 12; the column names must match BRANDS_COLUMNS exactly, otherwise
 	 * databases upgraded from an old version and fresh installs end up with different columns.
 	 */
 	private void addBrandTemplateV2Columns(SQLiteDatabase db) {
@@ -445,18 +541,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Logger.logDebug(TAG, "onCreate");
-		db.execSQL("CREATE TABLE brands (_id INTEGER PRIMARY KEY AUTOINCREMENT  ,keyStr TEXT NOT NULL  ,sortKey INTEGER  ,name TEXT NOT NULL  ,url TEXT NOT NULL  ,stampUrl TEXT NOT NULL  ,stampList TEXT NOT NULL  ,frameUrl TEXT NOT NULL  ,frameList TEXT NOT NULL  ,bgUrl TEXT NOT NULL  ,bgList TEXT NOT NULL  ,labelUrl TEXT NOT NULL  ,labelList TEXT NOT NULL  ,templatelUrl TEXT NOT NULL  ,templateList TEXT NOT NULL  ,templatelV2Url TEXT NOT NULL  ,templateV2List TEXT NOT NULL  ,templateV3Url TEXT NOT NULL  ,templateV3List TEXT NOT NULL  ,version INTEGER  ,available INTEGER  ,changeAsset INTEGER  ,adsEnable INTEGER  ,adsUrl TEXT  ,adsDonwloaded INTEGER )");
+		createTable(db, "brands", BRANDS_COLUMNS);
 		BrandDao.createTable(db);
-		db.execSQL("CREATE TABLE presents (_id INTEGER PRIMARY KEY AUTOINCREMENT  ,keyStr TEXT NOT NULL  ,downloaded INTEGER  ,complated INTEGER  ,seen INTEGER  ,status INTEGER  ,name TEXT  ,iconUrl TEXT  ,seenStamp INTEGER  ,seenBg INTEGER )");
-		db.execSQL("CREATE TABLE brand_assets (_id INTEGER PRIMARY KEY AUTOINCREMENT  ,keyStr TEXT NOT NULL  ,type INTEGER  ,location INTEGER  ,presentSortKey INTEGER  ,name TEXT NOT NULL  ,downloaded INTEGER  ,presentKeyStr TEXT  ,useCount INTEGER )");
+		createTable(db, "presents", PRESENTS_COLUMNS);
+		createTable(db, "brand_assets", BRAND_ASSETS_COLUMNS);
 		BrandAssetDao.insertStandardAssets(db);
-		db.execSQL("CREATE TABLE fonts (_id INTEGER PRIMARY KEY AUTOINCREMENT  ,keyStr TEXT NOT NULL  ,sortKey INTEGER  ,url TEXT NOT NULL  ,name TEXT NOT NULL  ,type TEXT NOT NULL  ,timestamp TEXT NOT NULL  ,downloaded INTEGER  ,useCount INTEGER )");
+		createTable(db, "fonts", FONTS_COLUMNS);
 		FontStore.insertDefaultFonts(db);
 
-		db.execSQL("CREATE TABLE collage (_id INTEGER PRIMARY KEY AUTOINCREMENT  ,keyStr TEXT NOT NULL  ,version INTEGER  ,draft INTEGER  ,layoutId INTEGER  ,layoutFrameRatio REAL  ,templateId INTEGER  ,photoIds TEXT  ,canvasWidth INTEGER  ,canvasHeight INTEGER )");
-		db.execSQL("CREATE TABLE collage_items (_id INTEGER PRIMARY KEY AUTOINCREMENT  ,collageId INTEGER  ,version INTEGER  ,draft INTEGER  ,type INTEGER  ,zindex INTEGER  ,x REAL  ,y REAL  ,offsetX REAL  ,offsetY REAL  ,centerX REAL  ,centerY REAL  ,width REAL  ,height REAL  ,scaleX REAL  ,scaleY REAL  ,rotation REAL  ,brandId INTEGER  ,textData TEXT  ,fontId INTEGER  ,colorId INTEGER  ,frameId INTEGER  ,trimId INTEGER  ,trimPath TEXT  ,imageFilterId INTEGER  ,srcScale REAL  ,srcPath TEXT  ,textAlign INTEGER  ,flip INTEGER )");
-		db.execSQL("CREATE TABLE collage_counts (keyStr TEXT PRIMARY KEY  ,makeCount INTEGER  ,shareCount INTEGER )");
-		db.execSQL("CREATE TABLE collage_items_temp (_id INTEGER PRIMARY KEY AUTOINCREMENT  ,collageId INTEGER  ,version INTEGER  ,draft INTEGER  ,type INTEGER  ,zindex INTEGER  ,x REAL  ,y REAL  ,offsetX REAL  ,offsetY REAL  ,centerX REAL  ,centerY REAL  ,width REAL  ,height REAL  ,scaleX REAL  ,scaleY REAL  ,rotation REAL  ,brandId INTEGER  ,textData TEXT  ,fontId INTEGER  ,colorId INTEGER  ,frameId INTEGER  ,trimId INTEGER  ,trimPath TEXT  ,imageFilterId INTEGER  ,srcScale REAL  ,srcPath TEXT  ,textAlign INTEGER  ,flip INTEGER )");
+		createTable(db, "collage", COLLAGE_COLUMNS);
+		createTable(db, "collage_items", COLLAGE_ITEMS_COLUMNS);
+		createTable(db, "collage_counts", COLLAGE_COUNTS_COLUMNS);
+		createTable(db, "collage_items_temp", COLLAGE_ITEMS_COLUMNS);
 	}
 
 	/**
